An offline search item can say where it is, but not how far it is from anything. Code that wants to show the nearest hits first, or print a distance beside a hit, has to unpack the location and know how many grid units make a metre, which only this class spells out. Let an item report its straight-line distance in metres from a point given in PP coordinates, and from another item. An item without a native handle must give not-a-number rather than a distance that looks real. Locations must come out exactly as they do today.

The only positional answer the class gives today is getLocation, which reads X and Y from native code, narrows each to int, passes them through UTMtoPPX and UTMtoPPY and wraps the pair in an AnuLocation. That is enough to put a hit on a map. It does not help anyone who asks which of several hits is closest, because no method here returns a number that can be compared.

The knowledge needed for that number already sits in this class. Both conversions shift the UTM value and multiply it by 32, so one UTM unit becomes 32 PP units. UTM coordinates are metres, so a difference in PP units divided by 32 is a distance in metres. The 32 is a bare literal inside two private methods, and a caller who wanted a distance would have to repeat it without anything tying the copies together.

I know that the suggestion provider copies id, title, subtitle and location out of each item, and that places are built from the same four values. Those callers keep working, since I only add methods and leave the existing signatures alone. Whether the search screens should then sort by distance is a separate decision, and probably belongs with the code that assembles the result list.

For the point I take two PP ints rather than an AnuLocation. The one thing these lines show about AnuLocation is the factory createLocationFromPP, which takes PP values, so I would have to guess at accessors to read them back. PP ints are also exactly what this class produces itself. A caller holding an AnuLocation can probably get PP values from it, but that needs checking when the first caller is written.

The distance should be measured to the very point that getLocation reports. If I worked on the raw native longs, a value outside the int range would give a location from the low 32 bits and a distance from the full value, and the two would disagree. So I move the read, the narrowing and the conversion into one small private method per axis and let both getLocation and the distance use them. The comment on narrowing moves along with the cast it explains. X is still read before Y, and the arithmetic on each is unchanged.

The subtraction needs some care. Both operands are ints, and their difference may not fit an int when they lie far apart. With an item at PP X 118400000 and a point at PP X -2100000000 the true difference is 2218400000, above the int maximum of 2147483647, so int arithmetic would wrap to a negative number and the result would be wrong with no sign of trouble. Casting one side to double before subtracting avoids this, and every int is exact in a double. The squares are then also formed in double, where they cannot overflow.

A small case shows the gain. Take an item with native X 0 and Y 1300000. Today getLocation turns that into PP 118400000 and 0, and that is all the class can say. Given the point 118400096, 128, the new method finds differences of -96 and -128, a length of 160 PP units, and returns 5.0 metres. A second item with native X 3 and Y 1300004 sits on exactly that point, so asking for the distance between the two items also gives 5.0, in either direction.

An item with a zero handle needs a deliberate answer. The neighbouring getters return 0 or null there, and following them with 0 would be the worst choice, because a released item would look like the nearest hit of all. A negative marker would sort first as well. Double.NaN fits better: Double.compare places it after every other value, so such items fall to the end of an ascending sort, and a test such as distance < 500 is false for them. The item-to-item form has to check the other item too, since it reads the other handle before handing over to the point form, which checks its own.

The comment in getId says that after release the getters return 0 or null, which is no longer the whole truth once a distance exists, so I extend it. I also give release a short description, telling callers to read the distance first. Its behaviour stays as it is, including the zeroing of the handle.

I considered returning a comparator for sorting by nearness, but it would call native code on every comparison, and an item released during a sort would change its order halfway through. A plain number lets the caller read each distance once and keep it. I also leave out a radius check, since comparing the returned value with a limit is a single expression at the call site.

The factor becomes a named int constant used by both conversions and by the distance, so the three cannot drift apart. It stays an int on purpose: the conversions then keep their int multiplication, and the overflow point described in the UTMtoPPX comment remains correct. The offsets 3700000 and 1300000 stay where they are, as each is used once and cancels out of any difference. The result is a flat grid distance, which suits ranking nearby hits and printing a rounded figure; it is not a route length, and the method description says so.

Tests should pin the 5.0 metre example for a point and for a pair of items, zero for the item's own position, the wide X difference above giving 69325000.0 metres when Y matches, and NaN when either item has a zero handle. They should also confirm that getLocation still yields PP 118400000 and 0 for the first item. The native methods are private, so such tests probably need the native library loaded or a stub library supplying the positions; the zero-handle cases make no native call and can run without it, except the pair where only the item being asked has a zero handle, since the other item's position is read first.

@@ -3,6 +3,11 @@
 import cz.telsavan.location.AnuLocation;
 
 public class OfflineSearchItem {
+	
+	/**
+	 * Count of PP units in one UTM unit, which is one metre
+	 */
+	private static final int PP_UNITS_PER_METRE = 32;
 	
 	/**
 	 * Never changed here, so release always frees a non-zero handle.
@@ -29,8 +34,8 @@
 	 * @return Id.
 	 */
 	public int getId() {
-		// After release the handle is 0, and the getters return 0 or null without calling native
-		// code.
+		// After release the handle is 0, and the getters return 0 or null, or NaN for a distance,
+		// without calling native code.
 		return this.mNativeHandle == 0 ? 0 : nativeGetId(this.mNativeHandle, mShared);
 	}
 	
@@ -54,32 +59,81 @@
 	}
 	
 	
+	/**
+	 * Returns result location. Distances are measured to this same point.
+	 * 
+	 * @return Location, or null if the item has no native handle.
+	 */
 	public AnuLocation getLocation(){
 		if(this.mNativeHandle == 0){
 			return null;
 		}
 		
-		// Native long values are narrowed to int, keeping only the low 32 bits.
-		int uX =  (int)nativeGetPositionX(this.mNativeHandle, mShared);
-		int uY =  (int)nativeGetPositionY(this.mNativeHandle, mShared);
-		int ppX = UTMtoPPX(uX);
-		int ppY = UTMtoPPY(uY);
+		int ppX = readPPX();
+		int ppY = readPPY();
 		return AnuLocation.createLocationFromPP(ppX, ppY, 0);
+	}
+	
+	/**
+	 * Returns straight-line distance on the map grid between the result and a point.
+	 * It is not the length of a route.
+	 * 
+	 * @param ppX X of the point in PP coordinates
+	 * @param ppY Y of the point in PP coordinates
+	 * @return Distance in metres, or NaN if the item has no native handle.
+	 */
+	public double getDistanceTo(int ppX, int ppY){
+		if(this.mNativeHandle == 0){
+			// 0 would make a released item look like the nearest one.
+			return Double.NaN;
+		}
+		
+		// Subtracted as double, because the difference of two ints may not fit an int.
+		double dX = (double)readPPX() - ppX;
+		double dY = (double)readPPY() - ppY;
+		return Math.sqrt(dX*dX + dY*dY) / PP_UNITS_PER_METRE;
+	}
+	
+	/**
+	 * Returns straight-line distance on the map grid between two results.
+	 * 
+	 * @param other Item to measure to
+	 * @return Distance in metres, or NaN if either item has no native handle.
+	 */
+	public double getDistanceTo(OfflineSearchItem other){
+		if(other.mNativeHandle == 0){
+			return Double.NaN;
+		}
+		return getDistanceTo(other.readPPX(), other.readPPY());
+	}
+	
+	// Native long values are narrowed to int, keeping only the low 32 bits. Both methods need
+	// a non-zero handle.
+	private int readPPX(){
+		return UTMtoPPX((int)nativeGetPositionX(this.mNativeHandle, mShared));
+	}
+	
+	private int readPPY(){
+		return UTMtoPPY((int)nativeGetPositionY(this.mNativeHandle, mShared));
 	}
 	
 	private int UTMtoPPX(int uX){
 		// For example, uX 0 gives (0 + 3700000) * 32 = 118400000. The int overflows once uX +
 		// 3700000 reaches 67108864.
-		return (uX+3700000)*32;
+		return (uX+3700000)*PP_UNITS_PER_METRE;
 	}
 
 	
 	private int UTMtoPPY(int uY){
 		// For example, uY 1300000 gives 0 and uY 1300001 gives 32.
-		return (uY-1300000)*32;
+		return (uY-1300000)*PP_UNITS_PER_METRE;
 	}
 	
 	
+	/**
+	 * Frees C structure OfflineSearchItem. Read the distance before this call, an item without
+	 * native handle has none.
+	 */
 	public void release(){
 		if(this.mNativeHandle != 0 && mShared){
 			nativeDestroyOfflineSearchItem(this.mNativeHandle);
